The heartbeat can be labelled "fixed" (detectType 2), but there is no way to pin it to a chosen interval. A successful probe report also keeps raising the interval, or flips it back to stable at the cap. Callers need to lock a specific interval that stays put until they resume probing.

The class already reserves detectType 2 for a fixed interval. Only isFixed and the raw setDetectType touch it, and nothing supports that state. detectFailed leaves a fixed heartbeat alone, because it only acts when isProbe or isStable holds. increaseStep ignores the type entirely. If curHeart is below maxHeart it copies curHeart into successHeart and adds step. If curHeart is at or above maxHeart it clamps both to maxHeart and sets detectType to 0. So a caller that fixes the heartbeat at 400 and then reports a success sees curHeart become 460. A heartbeat fixed at 600 that gets one increaseStep silently becomes stable. A later detectFailed then drops it back to 270 and probing.

I want one call that pins curHeart and successHeart to a given number of seconds and enters the fixed state. I also want increaseStep to do nothing while fixed. Setting curHeart and then setDetectType(2) by hand is possible today, but it leaves successHeart stale and is easy to get half right. A single method keeps both intervals consistent. The new method follows isStable and setDetectType and carries no patch-proxy preamble, since those simple state accessors have none either.

The requested value is clamped into the minHeart..maxHeart range. minHeart is documented as the floor and maxHeart as the ceiling, so fixHeart(900) yields 600 and fixHeart(100) yields 270. fixHeart(400) yields curHeart and successHeart of 400 with detectType 2. A following increaseStep now leaves 400 in place instead of moving to 460.

detectFailed needs no change, because it already skips the fixed state. Returning to probing stays possible through setDetectType(1). From there increaseStep steps upward from the pinned value as before. A test should cover three cases: clamping at both ends, that increaseStep is a no-op while fixed (including at maxHeart, where the type must stay 2), and that probe and stable behaviour is unchanged.

@@ -56,6 +56,18 @@
         this.detectType = type;
     }
 
+    // 固定心跳间隔（限制在 minHeart 与 maxHeart 之间），不再探测
+    public void fixHeart(int heart) {
+        if (heart < minHeart) {
+            heart = minHeart;
+        } else if (heart > maxHeart) {
+            heart = maxHeart;
+        }
+        curHeart = heart;
+        successHeart = heart;
+        detectType = 2;
+    }
+
     public void markDetectTimeStamp() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "78ba8ec8e02246b675dc679cf43cc777", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78ba8ec8e02246b675dc679cf43cc777", new Class[0], Void.TYPE);
@@ -80,6 +92,10 @@
     public void increaseStep() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b42aaadba6602e74de7182cb258d4863", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b42aaadba6602e74de7182cb258d4863", new Class[0], Void.TYPE);
+            return;
+        }
+        // A fixed heartbeat keeps its interval and type.
+        if (isFixed()) {
             return;
         }
         // The cap is checked before stepping, so curHeart can overshoot once. From 270 it goes 330
